The emoji drawable IDs can only be reached one name at a time. Code that starts from an emoji number, such as the face panel or the emoji parser, has to build the field name as text and look it up by reflection. That is slow, breaks quietly under shrinking, and throws for numbers outside 1 to 112. Nothing answers the reverse question either: which emoji number, if any, a drawable ID belongs to.

Emoji IDs should be reachable by number and back, without reflection, with a clear result for unknown numbers and IDs.

The emoji group holds 112 separate int constants, emoji_1 through emoji_112. Their values follow the text order of the names rather than the number in them. The comment on emoji_1 spells this out: emoji_1 is 0x7f030004, emoji_10 is 0x7f030005, emoji_100 is 0x7f030006 and emoji_2 is 0x7f03001c. No arithmetic leads from the number to the ID, and the same comment ends by saying each ID must be looked up by name. Inside the class that is the whole story. The nested class offers the constants and nothing else.

That limit shows up in the program. The emoji parser gets an ID with EmojiconR.EmojiDrawableRes.class.getField("emoji_" + n).getInt(null). That is a reflective field lookup on every call. It depends on the field names surviving any shrinking or renaming step. For a number with no matching field it throws checked reflection exceptions, which the caller has to handle somewhere. For n = 113 there is no emoji_113, so getField fails. For n = 0 or a negative n the outcome is the same. The numbering is a real property of this group, and the class is the one place that knows it. So the class should offer a direct way from number to ID.

I want to keep every existing field exactly as it is. Other code reads these constants directly, and the reflective caller needs the public fields named emoji_n to stay. I therefore add to the class and rename or renumber nothing. The new public members must not start with "emoji_". That way a field lookup built from a number can never land on one of them by accident. I use the names COUNT, byNumber, numberOf, isEmoji and inNumberOrder.

The core is a private int array that lists the constants in the order of the number in their names. Entry 0 is emoji_1 and entry 111 is emoji_112. I fill it with the field names, not the hex literals. The values then come from one place, and a later correction to a single constant flows into the table when this class is recompiled. I write ten names per line: 1 to 10, 11 to 20, and so on up to 101 to 110, with a short final line for 111 and 112. That keeps the order easy to check by eye. The array stays private. A public static final array could be changed by any caller, so the class hands out a clone from inNumberOrder for code that wants the whole sequence, such as a panel that lays emojis out page by page.

I considered a computed mapping instead, based on the text-sorting rule: work out where "emoji_" + n would fall among the sorted names and add that to 0x7f030004. It would be shorter, but it would encode the ID assignment rule a second time. It would also break as soon as an emoji is added or the icons that share the 0x7f0300xx range move. An explicit table of the existing constants does not depend on how the values were chosen. It only depends on the names, which is the contract this class already exposes.

For byNumber I have to choose what happens outside the range. The reflective path throws. In a table lookup an unchecked ArrayIndexOutOfBoundsException would be the natural failure. I return 0 for any n below 1 or above COUNT instead. On Android 0 is the value that means no resource, and the panel code can test for it without a try block. byNumber(10) gives emoji_10, which is 0x7f030005, just as the field lookup does. byNumber(100) gives 0x7f030006 and byNumber(112) gives 0x7f030013. byNumber(113) and byNumber(0) both give 0, where today the reflective path throws.

COUNT is a plain constant with the value 112, so it stays a compile-time constant like everything else in the file. It has to match the array length. I state that in its comment, and a test should pin it: inNumberOrder().length equals COUNT. If someone later adds emoji_113, they have to extend the table and raise COUNT together. The comment on COUNT says so.

The reverse direction, numberOf, takes a drawable ID and returns the emoji number, or 0 when the ID is not one of the numbered emojis. I use a linear scan over the 112 entries. That costs little next to decoding a drawable, and it avoids a second structure that could drift out of step with the first. numberOf(0x7f030006) gives 100. numberOf(0x7f030074) is face_comment_emoji, an icon that shares the range but has no number, so it gives 0. numberOf(0) also gives 0, which fits because 0 is never a valid resource ID. isEmoji is a thin wrapper that is true exactly when numberOf is not 0. It is there because "is this drawable an emoji or one of the panel icons" is the question a click handler on the grid would ask.

Several comments become false or incomplete and need mending. The file header says nothing here reads or checks the values. The table now reads the emoji values, though it still checks nothing, so I reword that sentence. The comment on emoji_1 ends with "each must be looked up by name". The first half of that stays true, since no base plus N works, but the conclusion now points to byNumber. The class comment for the emoji group gains a sentence about lookup by number. The comment on the icon entries gets a note that face_del, voice_rcd and face_comment sit outside the numbered table. It also says numberOf gives 0 for them, so nobody expects the icons to have numbers. The outer class comment shows how callers reach the constants, and I add the numbered form next to the named one.

The new methods use the same-line brace style of the nested classes. I indent with tabs to match the surrounding field declarations and add short javadoc in the file's tone. Nothing needs an import. The array literal, clone and a for loop are plain Java. Because the fields keep compile-time constant initializers, code that already inlines them keeps working without recompiling. Apart from the emoji parser, which reaches the class through reflection, only code that starts calling the new methods links against this class at runtime.

Edge cases for a test go beyond the length check. byNumber(1) must equal emoji_1 and byNumber(COUNT) must equal emoji_112. byNumber(0), byNumber(-1) and byNumber(COUNT + 1) must return 0. For every n from 1 to COUNT, numberOf(byNumber(n)) must equal n. That round trip also catches a duplicated or misplaced name in the table. A reflective cross-check is worth having too: for each n, getField("emoji_" + n).getInt(null) equals byNumber(n). That ties the new path to the one the parser uses today. Each of the six icon constants must give 0 from numberOf and false from isEmoji. Changing the array returned by inNumberOrder must leave a following byNumber call unaffected.

The existing callers change in no way. getField("emoji_" + n) still finds the same public fields with the same values. The view ID group and the other resource groups are untouched. The parser and the panel can move to byNumber later without the file changing again.

@@ -1,9 +1,11 @@
 /*
  * Holds hand-written int constants that other code uses in place of generated Android resource IDs
  * for the emoji panel, chat input and related styles, strings, layouts, colors, drawables and view
- * IDs. The constants are grouped by resource kind into nested classes. Nothing here reads or
- * checks the values: each is a fixed literal, so it stays correct only while it matches the ID the
- * app's resources actually receive. As static final ints with constant initializers, they are
+ * IDs. The constants are grouped by resource kind into nested classes. Apart from the numbered
+ * emoji table, which only collects the emoji constants in number order, nothing here reads the
+ * values, and nothing checks them: each is a fixed literal, so it stays correct only while it
+ * matches the ID the app's resources actually receive. As static final ints with constant
+ * initializers, they are
  * compile-time constants that Java copies into every class that reads them, so changing a value
  * means recompiling those callers too.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Final holder with no members of its own; callers reach the constants through the nested classes,
- * as in EmojiconR.EmojiDrawableRes.emoji_1.
+ * as in EmojiconR.EmojiDrawableRes.emoji_1, or for emojis by number, as in
+ * EmojiconR.EmojiDrawableRes.byNumber(1).
  */
 public final class EmojiconR
 {
@@ -38,14 +41,21 @@
 	/**
 	 * Emoji images and a few panel icons share this class and the 0x7f0300xx range; emoji_1
 	 * through emoji_112 appear with no gaps in the numbering, followed by the face_del, voice_rcd
-	 * and face_comment entries.
+	 * and face_comment entries. Emojis can also be reached by the number in their name through
+	 * byNumber, and an ID can be mapped back to its number through numberOf.
 	 */
 	public static final class EmojiDrawableRes{
 		/**
+		 * Number of emojis, emoji_1 through emoji_COUNT. Must equal the length of the numbered
+		 * table below; adding an emoji means extending that table and raising this value together.
+		 */
+		public static final int COUNT = 112;
+
+		/**
 		 * Values follow the names sorted as text, not the number in the name: emoji_1 is
 		 * 0x7f030004, emoji_10 is 0x7f030005, emoji_100 is 0x7f030006, emoji_11 is 0x7f030010 and
-		 * emoji_2 is 0x7f03001c, so an ID cannot be computed as a base plus N and each must be
-		 * looked up by name.
+		 * emoji_2 is 0x7f03001c, so an ID cannot be computed as a base plus N; byNumber maps the
+		 * number in the name to its ID instead.
 		 */
 		public static final int emoji_1 = 0x7f030004;
 
@@ -278,12 +288,72 @@
 		public static final int emoji_111 = 0x7f030012;
 
 		public static final int emoji_112 = 0x7f030013;
+
+		/**
+		 * Emoji IDs in the order of the number in their names: entry 0 is emoji_1, entry 111 is
+		 * emoji_112.
+		 */
+		private static final int[] BY_NUMBER = {
+			emoji_1, emoji_2, emoji_3, emoji_4, emoji_5, emoji_6, emoji_7, emoji_8, emoji_9, emoji_10,
+			emoji_11, emoji_12, emoji_13, emoji_14, emoji_15, emoji_16, emoji_17, emoji_18, emoji_19, emoji_20,
+			emoji_21, emoji_22, emoji_23, emoji_24, emoji_25, emoji_26, emoji_27, emoji_28, emoji_29, emoji_30,
+			emoji_31, emoji_32, emoji_33, emoji_34, emoji_35, emoji_36, emoji_37, emoji_38, emoji_39, emoji_40,
+			emoji_41, emoji_42, emoji_43, emoji_44, emoji_45, emoji_46, emoji_47, emoji_48, emoji_49, emoji_50,
+			emoji_51, emoji_52, emoji_53, emoji_54, emoji_55, emoji_56, emoji_57, emoji_58, emoji_59, emoji_60,
+			emoji_61, emoji_62, emoji_63, emoji_64, emoji_65, emoji_66, emoji_67, emoji_68, emoji_69, emoji_70,
+			emoji_71, emoji_72, emoji_73, emoji_74, emoji_75, emoji_76, emoji_77, emoji_78, emoji_79, emoji_80,
+			emoji_81, emoji_82, emoji_83, emoji_84, emoji_85, emoji_86, emoji_87, emoji_88, emoji_89, emoji_90,
+			emoji_91, emoji_92, emoji_93, emoji_94, emoji_95, emoji_96, emoji_97, emoji_98, emoji_99, emoji_100,
+			emoji_101, emoji_102, emoji_103, emoji_104, emoji_105, emoji_106, emoji_107, emoji_108, emoji_109, emoji_110,
+			emoji_111, emoji_112
+		};
+
+		/**
+		 * Returns the drawable ID of emoji_n for n from 1 to COUNT, or 0, which is never a valid
+		 * resource ID, when n is outside that range.
+		 */
+		public static int byNumber(int n) {
+			if (n < 1 || n > COUNT) {
+				return 0;
+			}
+			return BY_NUMBER[n - 1];
+		}
+
+		/**
+		 * Returns the number in the name of the emoji whose drawable ID is resId, from 1 to COUNT,
+		 * or 0 when resId is not one of the numbered emojis, such as the panel icons.
+		 */
+		public static int numberOf(int resId) {
+			for (int i = 0; i < BY_NUMBER.length; i++) {
+				if (BY_NUMBER[i] == resId) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Tells whether resId is one of the numbered emojis rather than a panel icon or another ID.
+		 */
+		public static boolean isEmoji(int resId) {
+			return numberOf(resId) != 0;
+		}
+
+		/**
+		 * Returns a new array of all emoji IDs in number order, emoji_1 first; changing it does not
+		 * affect later lookups.
+		 */
+		public static int[] inNumberOrder() {
+			return BY_NUMBER.clone();
+		}
 
 		
 		/**
 		 * The icons stay in the same text-ordered sequence: face_comment_emoji 0x7f030074 and
 		 * face_comment_keyboard 0x7f030075 come right after emoji_99 at 0x7f030073, then the two
 		 * face_del_ico entries, with the voice_rcd pair further on at 0x7f0300d1 and 0x7f0300d2.
+		 * These icons carry no number, are not part of the numbered table, and numberOf gives 0
+		 * for each of them.
 		 */
 		public static final int face_del_ico_dafeult = 0x7f030076;
 		public static final int face_del_ico_pressed = 0x7f030077;
